Tapping a photo thumbnail opens the photo viewer with whatever activity animation the device uses by default, so nothing on screen links the thumbnail that was tapped to the picture that appears. On a page with several photos it is easy to lose track of which one was opened.

We want the viewer to grow out of the tapped thumbnail, whichever kind of photo leads to it. Android versions that cannot do this should keep opening the viewer as they do now. What the viewer receives, and which taps open it, must not change.

Three paths in onClick end in ShowBeautyActivity. A photo of type "1" goes there with the full list and the tapped photo, a photo already marked seen goes there with the same two extras, and the last path goes there with only the image URL. Each builds its own Intent, calls setClass, and finishes with a plain startActivity(intent). None of them says anything about how the new screen should appear, so the system falls back on its default transition.

What the transition needs is already at hand. The View passed to onClick is the tapped thumbnail: LookServantInfoActivity sets this listener directly on the image view, one listener per photo. Its position and size are all the platform needs to scale a new activity up from it, through ActivityOptions.makeScaleUpAnimation. The viewer itself does not have to cooperate, because the window animation is described entirely by the caller, so this listener is the right place for it.

The other obvious routes are weaker. overridePendingTransition takes fixed animation resources, which cannot know where a given thumbnail sits, so every photo would appear to grow from the same spot. Passing the thumbnail bounds as extras and animating inside ShowBeautyActivity would work, but it changes what the viewer receives and spreads a small effect over two classes. The scale-up options avoid both drawbacks.

The API arrived in Android 4.1, together with the startActivity overload that takes a Bundle. I don't know the minimum version the app supports, and it may well be lower, so the call needs a check on Build.VERSION.SDK_INT with the present startActivity(intent) as the other arm. I put the creation of the options in a small method of its own with a TargetApi annotation, so that lint is satisfied and older devices never run code that touches the newer class. The project has to be compiled against API 16 or later for this to build; that is probably so already, but it is worth checking.

Repeating that version check at three call sites would be clumsy, so one private method takes the thumbnail and an Intent holding the extras, sets the target class, and starts the viewer. The type "1" and already-seen branches have identical bodies, so I join them into one condition with ||. The order stays type first, seen second, and the short circuit means getIsSee is still not called for a type "1" photo, just as the else-if behaves today. The URL path keeps its separate Intent, because it sends a different extra.

Take a photo of type "1" whose thumbnail measures 200 by 150 pixels. Today the Intent carries photo_list and photo and starts with the default animation. Afterwards it carries the same two extras, and on Android 4.1 or later the viewer starts at the thumbnail's top-left corner with a size of 200 by 150 and expands to fill its window. On Android 4.0 the check fails and the plain startActivity(intent) runs with the same Intent. A photo of type "2" with isSee "1" gets the same result through the second half of the condition.

A thumbnail that is partly scrolled off the screen still reports its full width and height, so the animation simply starts partly outside the visible area, which looks natural. Leaving the viewer is untouched: the options only describe the opening, and closing it keeps its usual animation. The toast and the buy panel do not start an activity, so they are not involved. The class comment describes what each tap does, so it gains a sentence about the new opening.

A test should pin down the extras on each path: photo_list and photo for type "1" and for seen photos, and url alone for the last one, all aimed at ShowBeautyActivity. It should also check that options are supplied from API 16 onwards and that the plain start is used below it. How the growth itself looks is best judged by hand on a device, with thumbnails at different places on the page.

@@ -4,10 +4,15 @@
  * state decides: an unknown state shows a toast, and "1" opens the viewer with only the image URL.
  * Any other state stores the photo id as pending and opens the bottom buy panel with the wealth,
  * the "buy_photo" preference and kind "1".
+ * Whenever the viewer opens, it grows out of the tapped thumbnail if the Android version allows it.
  */
 package com.game.hl.activity;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,18 +38,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (photo.getType().equals("1")) {
+		if (photo.getType().equals("1") || photo.getIsSee().equals("1")) {
 			Intent intent = new Intent();
 			intent.putExtra("photo_list", photoList);
 			intent.putExtra("photo", photo);
-			intent.setClass(activity, ShowBeautyActivity.class);
-			activity.startActivity(intent);
-		} else if (photo.getIsSee().equals("1")) {
-			Intent intent = new Intent();
-			intent.putExtra("photo_list", photoList);
-			intent.putExtra("photo", photo);
-			intent.setClass(activity, ShowBeautyActivity.class);
-			activity.startActivity(intent);
+			openViewer(v, intent);
 		} else {
 			// The empty-string test runs first, and "".equals(null) is false, so a null state
 			// still reaches the null check instead of throwing.
@@ -61,10 +59,27 @@
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("url", photo.getImgurl());
-					intent.setClass(activity, ShowBeautyActivity.class);
-					activity.startActivity(intent);
+					openViewer(v, intent);
 				}
 			}
 		}
 	}
+
+	// Starts ShowBeautyActivity with the extras already in the intent. Activity options only
+	// exist from Android 4.1, so older versions keep the default opening animation.
+	private void openViewer(View thumbnail, Intent intent) {
+		intent.setClass(activity, ShowBeautyActivity.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			activity.startActivity(intent, growFrom(thumbnail));
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	// Options that scale the new activity up from the bounds of the thumbnail.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bundle growFrom(View thumbnail) {
+		return ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0,
+				thumbnail.getWidth(), thumbnail.getHeight()).toBundle();
+	}
 }
